The POI web screen forgets where the user has been. After a rotation, or when the system recreates the screen, it reloads the POI's starting page and the page history is gone. The system back key closes the screen even after the user has followed several links, although the screen has its own page history. The page also keeps running while the screen is hidden and is never released when the screen closes. The browsing session should survive recreation. The back key should step back through pages before leaving. The toolbar's up arrow should still leave directly. The page should be paused, resumed and released together with the screen.

Today onCreate does the same thing every time it runs. It reads the POI name and URL from the intent, sets up the toolbar, calls setupWebView(), and loads poiUrl. setupWebView() clears the WebView cache, including disk files, and clears the history. So every run starts a new session from the POI's landing page. The activity never overrides onSaveInstanceState, and savedInstanceState is passed to super and then ignored.

This matters because a configuration change rebuilds the activity. Say the user opens a POI, follows two links, and rotates the phone. At that point the back/forward list has 3 entries and the current index is 2. The new instance runs clearCache(true), clearHistory() and loadUrl(poiUrl). The user lands on the first page with a history of one entry. onPrepareOptionsMenu then sees canGoBack() as false and greys out the back item. The two pages they read are gone. The disk cache is also wiped on each rotation, so even revisiting them means fetching everything again.

The second gap is the hardware back key. The activity has back and forward menu items that call goBack() and goForward(), but it does not override onBackPressed. The system back key therefore finishes the activity from any depth. With three pages in the history, pressing back on the third page leaves the screen rather than going to page two. Most users reach for the back key, not a toolbar icon, and they expect it to behave as it would in a browser.

The third gap is lifecycle. The WebView is never told when the activity is paused, resumed or destroyed. Animations and media on the page keep going while the screen is hidden, and the WebView is never destroyed when the screen closes.

For persistence I use the WebView's own saveState and restoreState. The alternative would be to store only the current URL and load it on recreation. That would keep the current page but still lose the back/forward list, so the back item would still be dead after rotation. saveState keeps the whole list in a Bundle. In onSaveInstanceState I nest that Bundle under a key held in a new constant next to TAG. In onCreate, after setupWebView, a small restoreSession method reads the nested bundle, calls restoreState and returns whether it got a usable list. onCreate loads poiUrl only when that returns false.

restoreSession treats three cases as "nothing to restore": no savedInstanceState, no nested bundle under the key, and a null or empty WebBackForwardList from restoreState. The last case occurs when saveState had nothing to write, for example if the screen is recreated before any page has loaded. In all three cases the behaviour is the same as today: the POI URL is loaded fresh. When a list does come back, I call invalidateOptionsMenu so onPrepareOptionsMenu re-evaluates canGoBack and canGoForward against the restored list. The page callbacks probably fire again once the restored entry loads and would refresh the menu anyway. Calling it directly avoids depending on that.

setupWebView now takes a freshStart flag, and the cache and history clearing runs only when it is true. onCreate passes savedInstanceState == null. For a new session, nothing changes: the cache and history are still cleared before the first load. For a recreated session, clearing the history would be pointless because restoreState replaces the list, and clearing the disk cache would only make the restored pages slower to load. The comment on that block says the clear happens "before the first load", which stops being true for recreation, so I rewrite it to explain the skip.

I set freshStart from the presence of savedInstanceState, not from whether restore succeeded. Restore has to run after setupWebView, because the WebViewClient and settings must be in place before anything loads. I could clear the cache after a failed restore, but a failed restore on a recreated screen is rare and a warm cache does no harm there. So I keep the ordering simple.

For the back key, onBackPressed checks webView.canGoBack(). If it is true, it calls the existing goBack() and returns. Otherwise it defers to super.onBackPressed(). With history 3 and index 2, one press goes to index 1, a second press goes to index 0, and a third press leaves the screen. The forward item becomes usable after the first press, because the page start and finish callbacks call invalidateOptionsMenu.

That override affects the toolbar. The android.R.id.home case currently calls onBackPressed(), so after my override the up arrow would also walk the history. Up should leave the screen, so I change that case to call super.onBackPressed() directly. Java allows calling a superclass method from any method of the subclass, and this is exactly what the home case did before the override existed. The case still returns super.onOptionsItemSelected(item) afterwards, and its comment now explains why it skips the history.

For lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. onDestroy stops loading, detaches the WebView from its parent ViewGroup if it has one, destroys it, and then calls super. I leave out pauseTimers and resumeTimers on purpose. They act on every WebView in the process, and other screens probably host WebViews of their own. This needs ViewGroup, ViewParent and WebBackForwardList imports. When onCreate calls finish because the URL is empty, it still assigns webView before returning control, so onDestroy has a view to release. onPause is never reached in that path because the activity was never resumed.

The file header describes onCreate as loading the URL and says nothing about back-key or lifecycle behaviour. I rewrite it to cover the restore path, the back key versus the up arrow, and the pause, resume and destroy handling. The intent extras and the URL are unchanged, so PoiCardAdapter keeps starting the screen exactly as before. The existing test only checks the component class name of the intent, and that still holds.

Bundle size is one edge case to consider. saveState stores the back/forward list rather than rendered page content, so the saved state should stay small even after long sessions. Another is the toolbar title: it comes from the intent on every run, so it is the same after recreation. touchStartX does not need saving, because every gesture begins with ACTION_DOWN, which sets it again.

A test should pin down three things. First, recreating the activity after navigating keeps canGoBack() true and the current URL unchanged. Second, onBackPressed with history available leaves the activity running with the previous URL, and with no history it finishes the activity. Third, selecting the home item finishes the activity even when canGoBack() is true.

@@ -1,10 +1,15 @@
 /*
  * Shows a POI's web page in a WebView with its own back and forward menu items. onCreate reads the
- * POI name and URL from the intent, configures the WebView and loads the URL. The WebViewClient
- * keeps every link inside the view and shows the progress bar while a page loads. On each page
- * start, finish and error it calls invalidateOptionsMenu, so onPrepareOptionsMenu can enable or
- * grey out the two items from canGoBack and canGoForward. A touch listener pins each gesture's
- * horizontal position and swallows multi-touch events.
+ * POI name and URL from the intent and configures the WebView. A fresh screen loads the URL; a
+ * recreated one (after rotation or when the system rebuilds it) puts back the page history that
+ * onSaveInstanceState stored, and only falls back to the URL when there is nothing to restore.
+ * The WebViewClient keeps every link inside the view and shows the progress bar while a page
+ * loads. On each page start, finish and error it calls invalidateOptionsMenu, so
+ * onPrepareOptionsMenu can enable or grey out the two items from canGoBack and canGoForward. A
+ * touch listener pins each gesture's horizontal position and swallows multi-touch events.
+ * The system back key steps back through the page history before it leaves the screen, while the
+ * toolbar's up arrow always leaves. The WebView is paused and resumed with the activity and
+ * destroyed with it.
  */
 package com.belreria.toureazy.main.explore;
 
@@ -19,6 +24,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +40,10 @@
 public class POIsWebviewActivity extends android.support.v7.app.AppCompatActivity {
 
     private static final String TAG = "POIsWebviewActivity";
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward list across recreation.
+     */
+    private static final String STATE_WEBVIEW = "poi_webview_state";
     private String poiUrl;
     private String poiName;
 
@@ -66,7 +78,7 @@
     private float touchStartX;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(boolean freshStart) {
         webView.setWebChromeClient(new ChromeClient(this));
         // keep navigation inside the web view
         webView.setWebViewClient(new WebViewClient() {
@@ -100,10 +112,14 @@
                 return true;
             }
         });
-        // Clears the cache, including disk files, and the history before the first load, so the
-        // back list starts empty.
-        webView.clearCache(true);
-        webView.clearHistory();
+        if (freshStart) {
+            // Clears the cache, including disk files, and the history before the first load, so
+            // the back list starts empty. A recreated screen skips this: restoreState replaces the
+            // back list anyway, and wiping the disk cache on every rotation would make each page
+            // of the restored history load from the network again.
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
 
         WebSettings webSettings = webView.getSettings();
 
@@ -154,6 +170,25 @@
 
     }
 
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the POI URL instead.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0)
+            return false;
+        Log.d(TAG, "restored " + history.getSize() + " pages, at index " + history.getCurrentIndex());
+        // the back and forward items must follow the restored list, not the empty one
+        invalidateOptionsMenu();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,8 +204,30 @@
 
         progressBar = findViewById(R.id.poi_nonhistory_webview_progressbar_activity);
         webView = findViewById(R.id.poi_nonhistoric_webview);
-        setupWebView();
-        webView.loadUrl(poiUrl);
+        boolean freshStart = savedInstanceState == null;
+        setupWebView(freshStart);
+        if (!restoreSession(savedInstanceState))
+            webView.loadUrl(poiUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState keeps the back/forward list rather than page content, so the bundle stays
+        // small. It is nested under its own key so it cannot clash with the activity's state.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history first and only leaves the screen on the first page.
+        if (webView.canGoBack()) {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -195,8 +252,9 @@
                 goBack();
                 break;
             case android.R.id.home: {
-                // app icon in action bar clicked; go home
-                onBackPressed();
+                // app icon in action bar clicked; leave the screen even when there is page
+                // history, which the back key would walk through instead
+                super.onBackPressed();
                 return super.onOptionsItemSelected(item);
             }
             default:
@@ -239,4 +297,29 @@
             return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // resumes what onPause stopped on the current page
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and other work the page can safely pause while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the view does not keep this activity alive.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
